When no device is selected, a device row whose own ip is null is still drawn as selected. The same happens when the selected device has no ip. Both the state-backed row and the fixed-selection row do this. A row should be marked only when a real selected ip matches its own.

Both row renderers decide the selected flag the same way. They take the selected device's ip, or null when there is no selection, and pass it to Intrinsics.areEqual with the row's own ip. The id 2 row reads the selection from the f3_2 state holder. The other row reads it from a plain DiscoveredDevice field. areEqual treats two nulls as equal. So a missing selection and a device without an ip produce a highlighted row. The existing comment even spells this out: with no selection, the row is marked only if its own ip is null too. It reads as a consequence of the helper's null handling rather than a wanted behaviour. The rows are matched by ip, and a null ip identifies nothing.

I could guard only on the selected device being non-null. That still marks a row when a selection without an ip meets a row without an ip, which is the same false match in another form. Checking that the selected ip itself is non-null covers both cases with one condition. Once one side is known to be non-null, areEqual no longer needs to be special-cased. I apply the same rule in both renderers, so the two rows cannot disagree about what "selected" means.

In the id 2 branch I pull the selected ip into a local before comparing. I drop the comment about null being the first argument and rewrite the state-holder comment so it no longer promises the null-equals-null match. In the default branch the local already exists. Only the call to cd.g_2.z changes, to take a precomputed flag. Its other arguments stay as they are: the null modifier, p6.h_2.CONNECTION_SUCCESS, 24576 and 1.

For example, take no selection and a row with a null ip. Today areEqual(null, null) gives true and the row is marked. With the new condition selectedIp != null fails first, so it is false. A selection of ip "10.0.0.5" and a row with ip "10.0.0.5" gives true under both. A test should pin down these two cases for each id, and also a selected device with a null ip against a row with a null ip, which must now be unmarked.

@@ -148,10 +148,12 @@
                 DiscoveredDevice discoveredDevice = (DiscoveredDevice) this.callback;
                 String name = discoveredDevice.getName();
                 // The selection is read from a state holder, so the comparison follows its current
-                // value. With no selection, the row is marked only if its own ip is null too.
+                // value.
                 DiscoveredDevice selected = (DiscoveredDevice) ((f3_2) this.ipState).getValue();
-                // With no selection, null goes to Intrinsics.areEqual as its first argument.
-                boolean z2 = Intrinsics.areEqual(selected != null ? selected.getIp() : null, discoveredDevice.getIp());
+                String selectedIp = selected != null ? selected.getIp() : null;
+                // A row is marked only for a known selected ip, so a missing selection or a
+                // selection without an ip never marks a row whose own ip is null.
+                boolean z2 = selectedIp != null && Intrinsics.areEqual(selectedIp, discoveredDevice.getIp());
 
                 p6.h_2 operation = (p6.h_2) ((f3_2) this.connectionState).getValue();
                 a1.m_2 modifier = androidx.compose.foundation.lazy.a_2.a(item);
@@ -179,10 +181,12 @@
                 // field, so it does not follow later changes.
                 DiscoveredDevice selected = (DiscoveredDevice) this.ipState;
                 String selectedIp = selected != null ? selected.getIp() : null;
+                // As for id 2, a missing selection or a selection without an ip marks no row.
+                boolean isSelected = selectedIp != null && Intrinsics.areEqual(selectedIp, discoveredDevice.getIp());
 
                 // This row always passes a null modifier and p6.h_2.CONNECTION_SUCCESS as its
                 // status.
-                cd.g_2.z(null, operation, itemName, Intrinsics.areEqual(selectedIp, discoveredDevice.getIp()), p6.h_2.CONNECTION_SUCCESS, composer, 24576, 1);
+                cd.g_2.z(null, operation, itemName, isSelected, p6.h_2.CONNECTION_SUCCESS, composer, 24576, 1);
                 return;
             }
         }
